Applying an earlier selection to a team category does not replace the old one. A child that was already selected stays selected even when the selection being applied leaves it out, so it turns up again in the codes read back. The set of codes read from the project list also cannot be applied to a category or a list, because only an edit map is accepted. Applying a selection should leave exactly that selection in place, and the code set should be accepted as well as the map. Otherwise, users keep choices they have removed.

`selectBusinessNatureList` takes an edit map and writes states onto the projects in `businessNatureList`. A project whose code is in the map gets state 2, and any other project gets 0, so at project level the map replaces whatever was there before. The children are treated differently: a child is set to 2 when its code is found in the map entry, and nothing in the loop ever sets a child back to 0.

That asymmetry is the cause of the first problem. Take a project P with a child C1 at state 2 and a child C2 at state 0, and a map in which the entry for P holds only C2. Under the present lines P becomes 2, C2 becomes 2, and C1 keeps its 2. `handleSelectBusinessProjectSet` adds a child for every `it.state == 2` under a selected project, so the codes read back are P, P-C1 and P-C2. The map never mentioned C1. With the new lines C1 is set to 0, and the codes are P and P-C2.

The leftover also hides for a while. If the map is empty, P goes to 0 and its children are not visited at all, so C1 stays at 2 under an unselected parent. Nothing looks wrong until P is applied again with no child codes, and then C1 is counted although nobody chose it the second time. So resetting children only under a selected project is not enough. A project that is not selected has to clear its children as well.

The second problem is a missing direction. The file can turn states into an ordered set of codes, with a child written as the project code, a hyphen and the child code. It offers no way to turn such a set back into states. A caller that holds only the set has to rebuild a map of `ChildCategory` values first, or interpret the hyphenated form on its own, and then the format is known in two places.

I want both inputs to follow one rule, so the marking goes into a single private extension on `BusinessProject`, `markSelected`. It takes whether the project is selected and a function that answers the same question for a child code. It sets the project to 2 or 0, then sets every child to 2 or 0, and a child gets 2 only when its project is selected too. Both the map form and the set form call it, so they cannot drift apart on what gets reset.

The obvious shortcut is to convert the map into a code set and keep only one path. I decide against it because the joined form is less precise than the map. If one project has the code A and a child B, and another project has the code A-B, then the string A-B stands for both. The map lookup by `project.code` tells them apart today, and existing callers should not lose that. The map path therefore keeps its direct lookup and compares child codes with `item.code`-style equality inside the matching entry.

The code set has that ambiguity already, because of how it is written, and I do not change its format, since stored or transmitted values probably depend on it. I can avoid making it worse, though. Splitting each string at the hyphen would break for any code that contains a hyphen itself. Instead, the new function builds the expected string for each project and child and asks whether the set contains it, which needs no parsing. The hyphen moves into a private constant, `CHILD_CODE_SEPARATOR`, that both the reader and the writer of the format use.

The set form exists at two levels. `applySelectBusinessProjectSet` is an extension on a list of `BusinessProject`, because the function it reverses has the same receiver. `selectBusinessNatureListByCodes` on the category calls it and then updates `isSelected`. I give the category function its own name instead of overloading `selectBusinessNatureList`, so the type of the argument does not have to decide which meaning a call has.

`isSelected` is computed at the end of `selectBusinessNatureList` by a loop that stops at the first project with a nonzero state. Both category functions need it now, so I move it into a private `refreshSelected` and write it with `any`. The outcome is the same: states 0 and 2 give true, and a null or empty list gives false. It still looks at projects only, which is right, since a child is never selected without its project.

For the set form, take the set holding P and P-C2, applied to the same P with C1 at 2 and C2 at 0. Today there is no function that accepts it. With the new lines P is in the set and becomes 2, P-C1 is absent so C1 becomes 0, and P-C2 is present so C2 becomes 2. Reading the list back gives P and P-C2, which is the set that went in.

Some inputs do not match the list. A code that belongs to no project or child is ignored, because the walk goes over the list and not over the set. A set that holds P-C1 without P leaves both at 0. The reading function never produces such a set, because it adds child codes only under a selected project, and treating the child as an implied choice of its parent would select something the set does not name. A project with a null code uses the same fallback as the reader, so the two directions agree there as well. The order read back is the order of the list, not the order of the set passed in.

Callers of the map form will notice one difference, and it is the intended one: children missing from the map are now cleared, including children of projects that are missing. Code that sets child states first and expects them to survive this call would be affected. I think that is unlikely, since the projects themselves are already reset, but the places that call `selectBusinessNatureList` should be checked for it. `TeamCategoryDetailDialog` iterates over `bean.handleBusinessNatureList()` and can hand a `TeamCategory` to its dismiss listener, so it is probably where a surviving child would show.

The comments have to follow. The file header says that the edit map only marks entries with 2, and the comment in the loop states outright that children are never reset. Both become false. The KDoc of `selectBusinessNatureList` should say that the map is the whole selection, and the KDoc of `handleSelectBusinessProjectSet` should describe the form of its codes now that another function reads it.

A test should pin down the reset first: C1 at 2, a map naming only C2, and the codes P and P-C2 read back. A second case should apply an empty map and then P alone, and expect only P. For the set form, a round trip over a list with one selected project, one unselected project and mixed children should return the same codes, and `isSelected` should be true after it and false after an empty set. A child code without its project code, and a project code that contains a hyphen, are worth one case each.

@@ -1,10 +1,11 @@
 /*
  * Holds a team category read by Moshi, along with UI-only fields that JSON ignores, and works out
  * which business projects are selected. handleBusinessNatureList fills an empty businessNatureList
- * from the children's lists and keeps the result. selectBusinessNatureList marks projects and
- * their children with state 2 when their codes appear in an edit map, then sets isSelected. The
- * extension handleSelectBusinessProjectSet reads those states back into an ordered set of codes,
- * so it reflects selection only after states are set.
+ * from the children's lists and keeps the result. selectBusinessNatureList applies an edit map and
+ * selectBusinessNatureListByCodes applies a set of codes: projects and children named there get
+ * state 2, all others get 0, and isSelected is updated. The extension
+ * handleSelectBusinessProjectSet reads those states back into an ordered set of codes, so it
+ * reflects selection only after states are set; applySelectBusinessProjectSet is its inverse.
  */
 package cn.obbenix.app.login.pojo
 
@@ -14,6 +15,11 @@
 import com.squareup.moshi.JsonClass
 
 import java.io.Serializable
+
+/**
+ * Stands between the project code and the child code in a set of selected codes, as in P-C1.
+ */
+private const val CHILD_CODE_SEPARATOR = "-"
 
 /**
  * Fields marked with Json ignore are never read from or written to JSON and keep their defaults
@@ -94,7 +100,8 @@
 
     /**
      * Map keys are project codes; each value's childCategoryList holds the child codes chosen
-     * earlier.
+     * earlier. The map is the whole selection: projects and children missing from it are reset to
+     * 0, even if they were selected before.
      */
     fun selectBusinessNatureList(modifyTeamCategoryMap: MutableMap<String, ChildCategory>) {
         //先选择自己一级行业
@@ -104,53 +111,42 @@
 
             val parentCategory =
                     modifyTeamCategoryMap.get(project.code)
-            // Projects missing from the map are reset to 0, even if they were selected before.
-            project.state = if (parentCategory != null) 2 else 0
-
-
-            if (parentCategory != null) {
-
-                // Children are never reset here, so a child state set earlier survives when the
-                // child is absent from the map.
-                project.children?.forEach { rule ->
-
-                    parentCategory.childCategoryList?.let {
-                        if (!it.isNullOrEmpty()) {
-                            for (item in it) {
-                                if (item.code == rule.code) {
-                                    rule.state = 2
-                                    break
-                                }
-                            }
-                        }
-
-                    }
-                }
-            }
-
-        }
-
-
-        var hasSelectedItem = false
-        businessNatureList?.let {
-            if (!it.isNullOrEmpty()) {
-                for (item in it) {
-                    if (item.state != 0) {
-                        hasSelectedItem = true
-                        break
-                    }
-                }
-            }
-        }
-        // True if any project has a nonzero state, for example states [0, 2]; a null or empty list
-        // gives false.
-        this.isSelected = hasSelectedItem //选中
+            // A project missing from the map is marked unselected, which clears its children too.
+            project.markSelected(parentCategory != null) { childCode ->
+                parentCategory?.childCategoryList?.any { item -> item.code == childCode } ?: false
+            }
+
+        }
+
+
+        refreshSelected()
+    }
+
+    /**
+     * Applies a set of codes in the form that handleSelectBusinessProjectSet returns, for example
+     * P and P-C1. Like the map in selectBusinessNatureList, the set is the whole selection, so
+     * projects and children missing from it are reset to 0.
+     */
+    fun selectBusinessNatureListByCodes(codes: Set<String>) {
+        businessNatureList?.applySelectBusinessProjectSet(codes)
+        refreshSelected()
+    }
+
+    /**
+     * Sets isSelected to true if any project has a nonzero state, for example states [0, 2]; a
+     * null or empty list gives false.
+     */
+    private fun refreshSelected() {
+        this.isSelected = businessNatureList?.any { it.state != 0 } ?: false //选中
 
     }
 }
 
 /**
  * 处理精细化数据
+ *
+ * A selected project gives its own code. A selected child gives the project code and the child
+ * code joined by CHILD_CODE_SEPARATOR. applySelectBusinessProjectSet accepts the same form.
  */
 fun List<BusinessProject>.handleSelectBusinessProjectSet(): Set<String> {
     // LinkedHashSet keeps insertion order and drops duplicate codes.
@@ -168,7 +164,8 @@
                 selectBusinessProjectSet.add(businessProject.code ?: "")
                 businessProject.children?.forEach {
                     if (it.state == 2) {
-                        selectBusinessProjectSet.add("${businessProject.code}-${it.code}")
+                        selectBusinessProjectSet.add(
+                                "${businessProject.code}$CHILD_CODE_SEPARATOR${it.code}")
                     }
                 }
             }
@@ -176,3 +173,33 @@
     }
     return selectBusinessProjectSet
 }
+
+/**
+ * Sets the states of this list from a set that handleSelectBusinessProjectSet returned, so that
+ * reading the list again gives the same codes. Everything missing from the set is reset to 0.
+ * Codes that match nothing in the list are ignored, and so is a child code whose project code is
+ * not in the set.
+ */
+fun List<BusinessProject>.applySelectBusinessProjectSet(codes: Set<String>) {
+    for (businessProject in this) {
+        // The joined code is built and looked up, never split, because a code may itself contain
+        // the separator.
+        businessProject.markSelected((businessProject.code ?: "") in codes) { childCode ->
+            "${businessProject.code}$CHILD_CODE_SEPARATOR$childCode" in codes
+        }
+    }
+}
+
+/**
+ * Sets this project and all its children to 2 or 0. A child is selected only under a selected
+ * project, so isChildSelected is not asked when selected is false.
+ */
+private fun BusinessProject.markSelected(
+        selected: Boolean,
+        isChildSelected: (String?) -> Boolean
+) {
+    state = if (selected) 2 else 0
+    children?.forEach { rule ->
+        rule.state = if (selected && isChildSelected(rule.code)) 2 else 0
+    }
+}
